The helper that reports the calling process's name gives up too easily. It returns an empty string whenever the activity service is missing, when the running-process list comes back null, or when no entry matches this pid. All of these can happen, for example early in a process's start or in a secondary process. The process always has a name, so an empty answer is simply wrong, and code that compares names to decide which process it is running in then takes the wrong branch. The name should still be found in these cases. An empty string should remain only as the answer when the name truly cannot be read.

Today getCurrentProcessName asks ActivityManager for the running app processes and returns the processName of the entry whose pid equals android.os.Process.myPid(). If the activity service is null it returns "" at once. If getRunningAppProcesses returns null, or none of the entries carries our pid, it falls through to the final return of "". The javadoc describes exactly this, so the code and its comment agree. The weakness is in the contract itself: the empty string is not an honest "unknown". It is a wrong answer for a process that certainly has a name.

The usual reason to ask for the current process name is to tell the main process apart from a secondary one, such as a package name followed by ":push" or ":remote". That check decides whether to run one-time setup. Comparing "" against either name fails, so a secondary process that gets "" acts as if it were neither. Depending on how the comparison is written, it may run setup meant for the main process or skip work it should do. getRunningAppProcesses is documented as returning null when there is nothing to report, and on some devices the list is briefly incomplete while a process is still starting. That is precisely when such startup code runs, so the failure case is not exotic.

There is a reliable source that does not depend on any system service. The kernel exposes the command line of every process under /proc/<pid>/cmdline, and the Android runtime rewrites argv[0] of each app process to its process name once the process is specialised. The file holds NUL-separated arguments with no trailing newline, so the first NUL-terminated field is the name. Reading it needs nothing beyond java.io, and it works no matter what ActivityManager returns.

I keep ActivityManager as the first source and use /proc only as the fallback. That keeps every result that is correct today exactly as it is: whenever the list contains an entry with our pid and a real name, the method still returns that processName untouched. The fallback only replaces answers that were "" or null before. Reading /proc first would also work. But it would change the source of every answer and route every caller through file I/O even when the service answers, and that is a bigger shift than the bug calls for.

The early return on a null ActivityManager has to go, since that is one of the cases to be rescued. I restructure the method so that the service lookup sits inside an if (am != null) block and the null-list check nests inside it. Every path that used to return "" now reaches a single call to the /proc reader. The pid is read once at the top, because both the list scan and the file path need it.

While restructuring the match I also look at what the method returns when it finds a match. The current code returns p.processName even if that field is null, so a caller could receive null from a method that otherwise promises a string. I tighten the match to require a non-null, non-empty processName. An entry with our pid but no name is then treated like no match, and we fall through to /proc. A caller that could receive null before now receives either a real name or "". That is the one change a caller could observe besides the rescued empty results, and it only removes a null.

For the file I build the path from the pid, "/proc/" + pid + "/cmdline", rather than using /proc/self. That keeps the file lookup tied to the same pid the list scan matched against, and it reads plainly next to that scan. I read it with a BufferedReader over an InputStreamReader in UTF-8. Because cmdline has no newline, readLine returns the whole content, NULs included. I cut at the first '\0' and trim. An empty file makes readLine return null, which I map to "". Any IOException is printed the way the rest of this class prints its caught exceptions, and the method returns "". That keeps "" as the one meaning of "could not be determined".

I close the reader in a finally block instead of try-with-resources. The rest of the class uses plain try/catch, and the finally form does not depend on the language level the project targets. A failure while closing is printed and ignored, since the name has already been read by then. Passing "UTF-8" as a string to InputStreamReader can throw UnsupportedEncodingException. That is an IOException, so the same catch covers it.

Take a secondary process whose entry is missing from the list for the moment, or whose getRunningAppProcesses call returns null. Today the method returns "". With the fallback, /proc/<pid>/cmdline holds something like the package name followed by ":push" and then a NUL. After cutting at the NUL, the method returns that name. In the second case the list contains our pid with processName set to the package name. Both the old and the new lines return that same string, and /proc is never touched.

One edge case remains. A process asked for its name before the runtime has set argv[0] could read a placeholder from cmdline instead of the final name. I do not try to second-guess the file's content. By the time application code runs, the name has normally been set, and guessing at placeholder patterns would add rules the code cannot justify. If the file is unreadable, for instance because /proc is restricted, the outcome is the same "" as today, so nothing gets worse.

Callers elsewhere in the program use the package listing and isSystemApp from this class. Those methods are untouched, so their results, the app_count event and the filtering all stay as they are. getCurrentProcessName keeps its signature and still never throws for the cases it handled before. The change is confined to that method, a new private reader beside it, the java.io imports, and the comments that describe the behaviour.

Two comments become false and must be mended. The method's javadoc says it returns "" when the service or list is unavailable, and that now happens only if /proc fails too. The class header lists finding the calling process's name among its jobs, and I extend that line to mention the fallback so a reader of the header is not surprised by file access. I also add a short comment at the fallback call, in the file's own Chinese comment style, saying why it is there.

A test should pin down three things. First, when the list contains our pid with a non-empty name, that exact name comes back and /proc is not consulted. Second, when the service is null, the list is null, or no entry matches, the result equals the first NUL-separated field of /proc/<pid>/cmdline, with any trailing arguments cut off. Third, an entry with our pid but a null processName no longer yields null. On a JVM test the /proc read can be checked by comparing against the file's own content for the test process. The service side needs a mocked ActivityManager returning null, an empty list, and a list with a nameless match.

I considered calling Application.getProcessName on newer platform levels as well. But that depends on the compile SDK level, which still has to be checked, and the /proc route already covers every level without a version branch. Keeping to one fallback source also keeps the logic small enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on PackageManager and ActivityManager. They list installed packages and can
- * drop system apps, test an app for system flags, find the name of the calling process, and
- * collect the non-system packages whose broadcast receivers answer a series of intents.
+ * drop system apps, test an app for system flags, find the name of the calling process (falling
+ * back to /proc/<pid>/cmdline when the activity service gives no answer), and collect the
+ * non-system packages whose broadcast receivers answer a series of intents.
  * isSystemApp is shared by the installed-app filter and the receiver scan, so both treat updated
  * system apps as system apps. Failed lookups are caught, and the affected package is left out of
  * the result instead of an exception reaching the caller.
@@ -19,6 +20,10 @@
 import com.analytics.EventTracker;
 import com.cyvarix.core.IntentActions;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -85,24 +90,59 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes; returns an empty string when
-     * the activity service or the list is unavailable, or when no entry matches.
+     * Matches this process's pid against the running app processes. When the activity service or
+     * the list is unavailable, or no entry with a name matches, the name is read from
+     * /proc/<pid>/cmdline instead; an empty string is returned only when that fails as well.
      */
     public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return "";
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo p : processes) {
-                if (p != null && p.pid == pid) {
-                    return p.processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo p : processes) {
+                    if (p != null && p.pid == pid && p.processName != null
+                            && p.processName.length() > 0) {
+                        return p.processName;
+                    }
                 }
             }
         }
-        return "";
+        // 系统服务没有给出结果时，从内核记录的命令行读取进程名
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/<pid>/cmdline, which the runtime sets to the
+     * process name; returns an empty string when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline 以 '\0' 分隔参数，进程名是第一个参数
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static HashSet<String> getBroadcastReceiverPackages(Context context) {
